The seven section-header kinds (17, 18, 23, 24, 25, 27 and the default "Search results" case) each repeat the same dozen lines: casts, the receiver null check, the composer.y gate, the skipToGroupEnd fallback and the SectionHeader.show call with 54 and 0. Only the title, the padding values and, for kind 25, the defaults mask actually differ. Adding or adjusting a header means copying that whole block, and a copy can quietly drift in its gate or trailing ints. Each header should come down to one line stating what is specific to it. Rendering and failure behaviour stay exactly as they are.

Every header branch follows the same steps. It casts the third argument to AnimationSpecs, the fourth to Composer and the fifth to Integer, and unboxes the fifth. It calls getClass on the receiver only to force a null check. It then asks composer.y with bits & 1 and (bits & 17) != 16. When that returns true it calls SectionHeader.show with a title, a ComposeUtils.paddingAllDefault modifier built on ModifierCompanion.INSTANCE, the composer, 54 and 0. When it returns false it calls skipToGroupEnd. Seven branches repeat that shape word for word. Their bodies differ only in the literal title and the five arguments given to paddingAllDefault.

Those differences are small. Every header passes 20.0f as the first padding float and 0.0f as the third. The second float is 16, 20, 12, 20, 0, 4 and 8 across kinds 17, 18, 23, 24, 25, 27 and default. The fourth float is 2, 8, 4, 4, 8, 6 and 6. Kind 25 is the only one that passes 6 instead of 4 as the last argument. Spotting that means reading nine near-identical lines per header and comparing them by eye. The existing comment even has to point kind 25 out specially. That is the real weakness here: what matters per header is buried under boilerplate, and the boilerplate carries the gate and the trailing 54 and 0, which must be identical everywhere.

I want one private static method, sectionHeader, that holds the shared body. It takes the receiver as AnimationSpecs, the Composer, the unboxed int, the title, the four floats and the defaults int, and does exactly what each branch does today. Each header case then becomes a single call followed by break.

The casts stay at the call site, in argument order, so the failure behaviour does not move. Java evaluates arguments left to right. (AnimationSpecs) third is checked first, then (Composer) fourth, then the Integer cast and intValue on fifth. That is the order the three local declarations used. If a caller pairs kind 17 with a RowScope receiver, the ClassCastException still comes from the cast of the third argument before the composer is touched. A null fifth argument still throws NullPointerException at the unboxing, before the receiver is null-checked. A null receiver still throws from getClass, now inside sectionHeader, before composer.y is called, so nothing is emitted.

I considered going further and folding the text-label kinds (4 to 13, 15, 19, 26) and the icon-plus-label kinds into helpers in the same pass. The label branches would need helpers that pass either DefaultTextColor.defaultColor or null. That argument's declared type is not something I want to write down in a new signature. The icon branches call SavedIcon.icon(), DownloadIcon.icon() or PlayIcon.icon() only after composer.y has returned true. Passing the icon as a parameter would evaluate it before the gate, even on calls that end in skipToGroupEnd. That is a real change in call order, and working around it would mean a selector int or a second lambda, which is worse than the duplication. The header branches have none of these problems. Their only inputs are a String, floats and an int, all of which paddingAllDefault and SectionHeader.show already accept as literals. So I limit the rewrite to the headers and keep the helper honest.

I also considered letting the helper take only the two varying floats and hard-coding 20.0f and 0.0f inside. It would save a little per line. But then the header lines would no longer read like the paddingAllDefault call they feed, and a future header with a different start or end inset would need a signature change. Mirroring all five paddingAllDefault arguments keeps each call line a direct transcription of what used to sit inside the branch.

The modifier must still be built only when composer.y returns true. In every branch today, the paddingAllDefault call sits inside the true arm. In sectionHeader it stays inside the true arm as well, because the floats come in as plain values and the modifier is built there. A skipped header therefore still allocates no modifier. The title string is a literal, so evaluating it at the call site has no side effect.

As an example, take kind 18 with bits 16. Today it reaches composer.y(0, false), since 16 & 1 is 0 and 16 & 17 is 16, which equals 16. If the composer answers false, skipToGroupEnd runs and nothing else does. With the helper, sectionHeader receives the same receiver, composer and 16. It makes the same y(0, false) call and on false takes the same skipToGroupEnd path. With bits 17, both versions call y(1, true). When the answer is true, both build paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 20.0f, 0.0f, 8.0f, 4) and call SectionHeader.show("EPISODES", that modifier, composer, 54, 0).

Kind 25 is the case most at risk of a transcription slip. Its call line has to carry "MORE FROM THIS PUBLISHER", 20.0f, 0.0f, 0.0f, 8.0f and 6. Its comment stays next to it, reworded to point at the last argument of the call rather than at a paddingAllDefault call that no longer appears in the case.

The default branch must keep its reach. Kind 29, which some slots pass, falls into it, and so does every value outside 0 to 28, negatives included. It still renders "Search results" with 20.0f, 8.0f, 0.0f, 6.0f and 4. The comment above it remains accurate.

Several comments need mending. The block comment above case 17 says each header passes its title and padding to SectionHeader.show with 54 and 0. After this change, the case lines pass them to sectionHeader, and sectionHeader makes that call. The same comment claims only the four padding floats change between headers, which was never quite right because kind 25 also changes the mask. I rewrite it to say what actually varies. The comment on case 22 says that, unlike the other AnimationSpecs branches, it passes no header text. That stays true because case 22 is untouched. The closing comment that every Composer branch ends at the final return unit also stays true, since each header case still breaks out of the switch after its call.

Nothing that callers see changes. The class, the kind field and the constructor are the same, and invoke still returns Unit.INSTANCE for every header kind. The local variables the old branches declared (it9, composer9, bits3 and the rest) were scoped to the switch and used nowhere else. Case 22's own locals keep their names, so nothing collides.

A test for this should drive each header kind with a recording Composer. It should pin down the exact arguments that reach paddingAllDefault and SectionHeader.show, especially the 6 for kind 25 and the 2.0f bottom padding for kind 17. It should check that, with composer.y answering false, only skipToGroupEnd is recorded and no modifier is built. It should also confirm that a null receiver throws before composer.y is consulted, and that a value such as 29 or -1 still produces "Search results".

@@ -321,31 +321,16 @@
                 break;
 
             // Section-header branches (17, 18, 23, 24, 25, 27 and default) take an AnimationSpecs
-            // receiver, which is used only for its null check. Each passes a title and a padding
-            // modifier to SectionHeader.show with 54 and 0; only the four padding floats change
-            // between headers.
+            // receiver, which is used only for its null check. Each is one sectionHeader call
+            // carrying its title and the five paddingAllDefault arguments; sectionHeader applies
+            // the usual composer.y test and calls SectionHeader.show with 54 and 0. Only the
+            // title, the second and fourth padding floats and the last argument vary.
             case 17:
-                AnimationSpecs it9 = (AnimationSpecs) third;
-                Composer composer9 = (Composer) fourth;
-                int bits3 = ((Integer) fifth).intValue();
-                it9.getClass();
-                if (composer9.y(bits3 & 1, (bits3 & 17) != 16)) {
-                    SectionHeader.show("ABOUT THIS SHOW", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 16.0f, 0.0f, 2.0f, 4), composer9, 54, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "ABOUT THIS SHOW", 20.0f, 16.0f, 0.0f, 2.0f, 4);
                 break;
 
             case 18:
-                AnimationSpecs it10 = (AnimationSpecs) third;
-                Composer composer10 = (Composer) fourth;
-                int bits4 = ((Integer) fifth).intValue();
-                it10.getClass();
-                if (composer10.y(bits4 & 1, (bits4 & 17) != 16)) {
-                    SectionHeader.show("EPISODES", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 20.0f, 0.0f, 8.0f, 4), composer10, 54, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "EPISODES", 20.0f, 20.0f, 0.0f, 8.0f, 4);
                 break;
 
             case 19:
@@ -401,41 +386,17 @@
                 break;
 
             case 23:
-                AnimationSpecs it15 = (AnimationSpecs) third;
-                Composer composer12 = (Composer) fourth;
-                int bits6 = ((Integer) fifth).intValue();
-                it15.getClass();
-                if (composer12.y(bits6 & 1, (bits6 & 17) != 16)) {
-                    SectionHeader.show("On Discover", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 12.0f, 0.0f, 4.0f, 4), composer12, 54, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "On Discover", 20.0f, 12.0f, 0.0f, 4.0f, 4);
                 break;
 
             case 24:
-                AnimationSpecs it16 = (AnimationSpecs) third;
-                Composer composer13 = (Composer) fourth;
-                int bits7 = ((Integer) fifth).intValue();
-                it16.getClass();
-                if (composer13.y(bits7 & 1, (bits7 & 17) != 16)) {
-                    SectionHeader.show("More genres", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 20.0f, 0.0f, 4.0f, 4), composer13, 54, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "More genres", 20.0f, 20.0f, 0.0f, 4.0f, 4);
                 break;
 
             case 25:
-                AnimationSpecs it17 = (AnimationSpecs) third;
-                Composer composer14 = (Composer) fourth;
-                int bits8 = ((Integer) fifth).intValue();
-                it17.getClass();
-                if (composer14.y(bits8 & 1, (bits8 & 17) != 16)) {
-                    // The only header passing 6 rather than 4 as the last paddingAllDefault
-                    // argument, together with 0 as its second float.
-                    SectionHeader.show("MORE FROM THIS PUBLISHER", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 0.0f, 8.0f, 6), composer14, 54, 0);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // The only header passing 6 rather than 4 as the last argument, which reaches
+                // paddingAllDefault unchanged, together with 0 as its second float.
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "MORE FROM THIS PUBLISHER", 20.0f, 0.0f, 0.0f, 8.0f, 6);
                 break;
 
             case 26:
@@ -451,15 +412,7 @@
                 break;
 
             case 27:
-                AnimationSpecs it19 = (AnimationSpecs) third;
-                Composer composer15 = (Composer) fourth;
-                int bits9 = ((Integer) fifth).intValue();
-                it19.getClass();
-                if (composer15.y(bits9 & 1, (bits9 & 17) != 16)) {
-                    SectionHeader.show("Recent searches", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 4.0f, 0.0f, 6.0f, 4), composer15, 54, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "Recent searches", 20.0f, 4.0f, 0.0f, 6.0f, 4);
                 break;
 
             // Emits nothing either way: when composer.y returns true the branch just ends, and
@@ -478,19 +431,26 @@
             // Reached by kind 29 and by every value outside 0 to 28, so a wrong kind renders
             // "Search results" instead of failing.
             default:
-                AnimationSpecs it20 = (AnimationSpecs) third;
-                Composer composer17 = (Composer) fourth;
-                int bits11 = ((Integer) fifth).intValue();
-                it20.getClass();
-                if (composer17.y(bits11 & 1, (bits11 & 17) != 16)) {
-                    SectionHeader.show("Search results", ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, 20.0f, 8.0f, 0.0f, 6.0f, 4), composer17, 54, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                sectionHeader((AnimationSpecs) third, (Composer) fourth, ((Integer) fifth).intValue(), "Search results", 20.0f, 8.0f, 0.0f, 6.0f, 4);
                 break;
         }
         // Every Composer branch ends here; only kinds 1 to 3 return earlier with their layout
         // result.
         return unit;
     }
+
+    /**
+     * Shared body of the section-header kinds. The receiver is used only for its null check, made
+     * before composer.y is consulted. The padding modifier is built only when composer.y returns
+     * true; otherwise skipToGroupEnd is called and nothing is emitted, as in the other Composer
+     * branches. The five padding arguments reach paddingAllDefault unchanged.
+     */
+    private static void sectionHeader(AnimationSpecs receiver, Composer composer, int bits, String title, float start, float top, float end, float bottom, int defaults) {
+        receiver.getClass();
+        if (composer.y(bits & 1, (bits & 17) != 16)) {
+            SectionHeader.show(title, ComposeUtils.paddingAllDefault(ModifierCompanion.INSTANCE, start, top, end, bottom, defaults), composer, 54, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
